Each FUN call is the busiest path to the provider, but no test checks what one call costs. A hidden retry, re-send or re-login per call would double provider traffic unnoticed. Add a check that repeated calls cost one provider request each and keep the session.

The tests already send FUN calls through a connection. They check the reply, the FunRequest event and, through `TestHost.provider().getCalls(code)`, that the sent fun was recorded. Nothing checks what repeated calls cost. `runsFunOnTheSessionTheProducerLoggedIn` only uses `contains`, so one call recorded twice would still pass. The heartbeat test cares about timing, not about how many requests reach the provider. The cost of the call path to the provider is whatever the connection sends for each call. A regression that sends the fun twice, retries a good reply or logs in again would go unseen.

I want one test that pins this down. It logs in its own session with `login("demo")` so the count is not shared with other tests, and it wraps that session in one `connection(ls)`. Before the calls it counts how often `ORDERS + " SS( DV(W))"` has been recorded for the session code. It then runs five calls on the same connection and checks that each reply still holds the NUMERO cell. Last, it checks that the count grew by exactly five and that the session code did not change. `Collections.frequency` counts exact entries, while `contains` cannot tell one call from two. That needs the `java.util.Collections` import. A new test is better than tightening the existing `contains` assertion. That test uses the factory's shared session, so other tests could add calls to it.

For example, if the count starts at 0, five calls must leave it at 5. Today a connection that re-sends each fun once would leave 10 and no test would fail. With the new test it fails with expected 5 but was 10. A re-login would give a new session code, and the code check catches that.

The test does not compare replies with each other, since the provider might not give byte-identical replies. It only checks the NUMERO cell, as the first test does. No heartbeat PING gets into the count, because the test counts only the fun string and the listener keeps its 90000 ms timeout outside the heartbeat test. A `finally` block logs the session out, as the heartbeat test does.

@@ -21,6 +21,7 @@
 import it.zenviro.loocup.connector.PreparedStatement;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,26 @@
 	}
 
 	@Test
+	void eachFunCallIsOneProviderRequestOnTheSameSession() throws Exception {
+		LoocupSession ls = login("demo");
+		try {
+			Connection c = connection(ls);
+			String code = ls.getSessionCode();
+			String sent = ORDERS + " SS( DV(W))";
+			int before = Collections.frequency(TestHost.provider().getCalls(code), sent);
+			for (int i = 0; i < 5; i++) {
+				assertTrue(c.prepareStatement(ORDERS).executeToXMLString().contains("<Cell Cod=\"NUMERO\" Codice=\"1001\"/>"));
+			}
+			// Five calls reach the provider as exactly five requests, with no re-send or retry,
+			// and no new login changes the session code.
+			assertEquals(before + 5, Collections.frequency(TestHost.provider().getCalls(code), sent));
+			assertEquals(code, ls.getSessionCode());
+		} finally {
+			TelbetixProviderCall.logout(ls);
+		}
+	}
+
+	@Test
 	void heartbeatPingsAfterTheTimeoutAndEachCallRestartsIt() throws Exception {
 		TelbetixProviderCallListener listener = TestHost.bean(TelbetixProviderCallListener.class);
 		// The timeout is 600 ms. Ten calls 100 ms apart keep restarting it, so no PING comes while
